The settings screen does not show which night mode or mobile data mode is currently selected. To find out, the user has to open the entry, and when a choice is made nothing on the screen reflects it. When either entry is a list, its summary line should show the currently chosen option. It should update as soon as a change is accepted, including a change that has not yet been saved. The mobile-data entry must still go through the same shared handling it uses today, and that handling must still decide whether a change is kept.

Right now `onCreate` loads the preferences XML and looks up four entries. It attaches behaviour to each one, and none of that behaviour touches the visible summary. The night-mode listener recreates the activity and flags the result as changed. The mobile-data entry is handed straight to `MobileDataListener.INSTANCE`. So whatever summary the XML gives these entries stays fixed. If they are list preferences, the user sees a static description instead of the current choice.

The need applies only to list-type entries. A two-state preference already shows on/off text on its own, and I don't know the exact type each key has in the XML. So the new behaviour has to switch on an `instanceof ListPreference` check and leave every other type alone. That keeps the change safe whichever type the XML uses for `night_mode` or `mobile_data_mode`. A non-list entry behaves exactly as it does today.

There are two moments to handle. The first is when the screen is built, where the stored entry can be read back with `getEntry()`. The second is inside the change listener. The listener runs before the new value is persisted, so reading `getEntry()` there would still return the old choice. For that case the incoming value has to be mapped through `findIndexOfValue(String.valueOf(newValue))` into `getEntries()`. I'm splitting this into two small static helpers, one per moment, rather than one method with a flag. They are placed next to the other lifecycle code, and the new `ListPreference` import comes with them.

Mobile data is the delicate part. Today the shared `MobileDataListener.INSTANCE` is the listener itself, and its return value decides whether the change is stored. I don't want to reimplement or bypass it, because it is shared and probably does work elsewhere that this screen shouldn't duplicate. Wrapping it in an anonymous listener that calls `MobileDataListener.INSTANCE.onPreferenceChange(preference, newValue)` keeps its decision intact. The summary is updated only when that call returns true, and the wrapper returns the same boolean. If the shared listener rejects a value, the summary does not jump to a choice that was never saved.

For night mode the listener already returns true unconditionally, so the summary can be updated first. Recreating the activity will rebuild the fragment, and its `onCreate` will set the summary again from the stored value. Updating it inside the listener anyway keeps the screen consistent in the short window before the recreation happens. It also means the two entries follow the same rule.

Some edge cases need care. If the stored value matches no entry, `getEntry()` returns null. I leave the XML summary in place rather than clearing it. On the change path, `findIndexOfValue` returns -1 for an unknown value, and `getEntries()` could be null on a misconfigured list. Both are guarded, along with a bound check on the index, so nothing is thrown and the summary simply stays as it was. A summary in the XML that is a format string would be replaced by the plain entry text. On newer platforms `ListPreference.getSummary` still formats it with the entry as the argument. That only matters if an entry text itself contains a percent sign, which seems unlikely for these options.

The header comment needs mending. It says the mobile-data entry "uses" the shared listener and that every listener returns true. Once wrapped, the mobile-data listener returns whatever the shared one answers. The comment now says that and describes the new summary behaviour. The other listeners still return true. The four key lookups, their null checks, and the `content` and `ads` clicks stay exactly as they are. `SettingsActivity` still creates the fragment with its no-argument constructor and sees no difference.

As an example, suppose `night_mode` is a list with entry values "0" and "1" and entries "Off" and "On", and "0" is stored. Today the row shows whatever fixed summary the XML carries. With the new lines it shows "Off" when the screen opens. When the user picks "1", the listener receives "1", `findIndexOfValue` gives 1, the summary becomes "On", and the activity recreates as before. For mobile data, suppose the shared listener returns false for some value. Today that value is simply not stored. With the new lines it is still not stored, and the summary keeps the previous entry.

A test should use a hypothetical XML where both keys are list preferences. It should pin down the following. The initial summary equals the stored entry. A night-mode change updates the summary and still sets the changed result. A mobile-data change that the shared listener accepts updates the summary and returns true. One it rejects returns false and leaves the summary untouched. An unknown value leaves the summary unchanged. A non-list preference under either key keeps its XML summary.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen from the preferences XML and wires four entries. Changing night mode
- * recreates the host activity and marks the result as changed. The mobile-data entry uses the
- * shared MobileDataListener. "content" opens the content settings screen, and "ads" shows the
- * consent form. Every listener returns true, so changes are saved and clicks count as handled;
- * each lookup is checked non-null, so the XML must define all four keys.
+ * recreates the host activity and marks the result as changed. The mobile-data entry passes its
+ * changes through the shared MobileDataListener and keeps its answer. When night mode or mobile
+ * data is a list, its summary shows the chosen entry and follows every accepted change.
+ * "content" opens the content settings screen, and "ads" shows the consent form. The other
+ * listeners return true, so changes are saved and clicks count as handled; each lookup is
+ * checked non-null, so the XML must define all four keys.
  */
 package com.telbevia.idemhore.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -36,8 +39,10 @@
         addPreferencesFromResource(R.xml.preferences);
         Preference nightModePreference = findPreference("night_mode");
         Intrinsics.checkExpressionValueIsNotNull(nightModePreference, "findPreference(\"night_mode\")");
+        showSelectedEntry(nightModePreference);
         nightModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                showEntryFor(preference, newValue);
                 // The recreated activity runs applyNightMode again in its onCreate.
                 SettingsFragment.this.getActivity().recreate();
                 // Tells the caller, when the user navigates back, that something changed.
@@ -47,7 +52,17 @@
         });
         Preference mobileDataPreference = findPreference("mobile_data_mode");
         Intrinsics.checkExpressionValueIsNotNull(mobileDataPreference, "findPreference(\"mobile_data_mode\")");
-        mobileDataPreference.setOnPreferenceChangeListener(MobileDataListener.INSTANCE);
+        showSelectedEntry(mobileDataPreference);
+        mobileDataPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The shared listener still decides whether the change is kept.
+                boolean accepted = MobileDataListener.INSTANCE.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    showEntryFor(preference, newValue);
+                }
+                return accepted;
+            }
+        });
         Preference contentPreference = findPreference("content");
         Intrinsics.checkExpressionValueIsNotNull(contentPreference, "findPreference(\"content\")");
         contentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -71,6 +86,34 @@
     }
 
     /**
+     * Shows the entry that is stored now as the summary of a list preference. Other preference
+     * types, and lists whose stored value matches no entry, keep the summary from the XML.
+     */
+    private static void showSelectedEntry(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry for a value that is about to be stored. The value is not saved yet when the
+     * change listener runs, so it is looked up among the entry values instead of read back.
+     */
+    private static void showEntryFor(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(String.valueOf(newValue));
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            }
+        }
+    }
+
+    /**
      * The cache is emptied whenever the fragment's view is destroyed.
      */
     @Override
